The ImageViewTouch tests only send well-formed gestures to ordinary pictures, so several awkward inputs go unchecked. Nothing covers a pinch that the system cancels before the fingers lift, or a pinch whose two fingers start on the same spot. Nothing covers a fitted page dragged past the first or last picture. The unreadable-picture case leaves both fingers down and never tries a drag. The computed maximum is never checked for a tiny picture or for a request below fitted. Each of these should leave the zoom and the picture's placement within their limits.

The tests drive ViewImage with synthetic events built by `touch`. Each event carries one pointer per x, y pair and shares the `downTime` set on the last ACTION_DOWN. Assertions read the page's image matrix through `shown`. Every gesture the tests send today is a well-formed one. A down is followed by moves and ends with an up. A pinch starts with its fingers 200 pixels apart. Drags happen on a middle page of three. So the cases where a touch handler most often breaks go untested: a gesture that never finishes, a span that starts at zero, a page turn with no neighbour, and a computed limit that falls below the fitted scale.

I want one invariant to check after every odd gesture. The pinch test pins the fixed maximum at 3 and the minimum at fitted, 1. The drag test shows that a picture wider than the page keeps its edges at the page's edges. I will fold both into a static helper, `assertWithinLimits`. It asserts `zoom >= 1f && zoom <= 3f`, which also fails for NaN because every comparison with NaN is false. It then asserts that the shown rectangle's left is at most 0 and its right is at least the page width. A fitted 300x200 picture on the 600-wide page maps to left 0 and right 600, so the edge check holds there with equality. In the zoomed state of the drag test the picture runs from -400 to 800, which also passes. The helper is only meant for pages with a BitmapDrawable, because `shown` casts to that.

The second-finger actions are currently spelled out inline. The pinch test holds them in locals, and the unreadable test builds `ACTION_POINTER_DOWN | (1 << ACTION_POINTER_INDEX_SHIFT)` in place. The new cases need them several times, so I add two static constants, `SECOND_DOWN` and `SECOND_UP`, beside the other fields. I use them in the new code and in the unreadable test. I leave the pinch test's own locals alone, since they already read well and nothing about that test changes.

The first new case is a cancelled pinch. Two fingers go down 200 apart, spread once, then spread to the 600-pixel diagonal that the existing test already shows clamping at 3. Then an ACTION_CANCEL arrives with both fingers still down. A detector that only tidies up on ACTION_UP or ACTION_POINTER_UP could keep a stale scale state or leave the matrix between its clamp points. After a second of looper time and `Launcher.settle()`, the page must still be the same view at index 0, within its limits. The second half matters more. A later one-finger drag must not be read as the continuation of the dead pinch, so the zoom recorded before the drag must equal the zoom after it. The invariant must still hold afterwards. I compare with the recorded value rather than a fixed number, because a cancel could fairly either keep the zoom reached or settle back. The test pins only what must be true either way. With a single picture there is nowhere to turn to, so a drag at zoom 1 cannot move the gallery either.

The second new case is a pinch that begins with both fingers at x 200. Span ratios divide by the starting span, and zero there gives infinity or NaN, either of which would wreck the matrix. The fingers then spread in five steps of 20 each way to 100 and 300. I then lift the second finger and then the first, so the gesture is complete, and idle for a second. Whatever the zoom ends at, `assertWithinLimits` must pass. For example, if the first move's span of 40 were divided by a starting span of 0, the current zoom would come out infinite. The range check would fail, which is exactly what the test should catch.

The third new case covers the ends of the gallery. `dragPansAZoomedPictureAndTurnsAFittedPage` shows that a fitted page turns on a 100-pixel drag, from index 1 to 2. It never tries a drag with no page on that side. I open the newest picture, `uris[0]`. Since `uris[1]` opens at index 1, this is probably index 0, and I assert that first so the assumption is checked rather than silently relied on. A drag right by 100 must leave index 0 and a fitted page. Two drags left reach index 2, and the test asserts that on the way. A third drag left must leave index 2. After each end drag I fetch `page()` again, because the selected view can be a new object after a turn. I check zoom 1 and the limits helper rather than exact coordinates. All three pictures are probably 300x200, but the limits check does not depend on that.

The unreadable-picture test has a gap of its own. It puts a second finger down and moves both fingers, then asserts and returns with both pointers still down. The page is never asked to finish a gesture it has no picture for. I add the pointer-up for index 1 and the final up, then check again that the zoom is 1 and the drawable null. I then try a one-finger drag of -100, the same drag that turns a fitted page elsewhere. With a single stored picture it must leave index 0, and the selected page must still have no drawable. I read through `page()` here because if the drag did rebuild the view, the stale `page` reference would prove nothing. I cannot use `assertWithinLimits` on this page, since `shown` would throw on the null drawable. That is why these checks read the zoom and the drawable directly.

The bare-view test checks the computed maximum at two points: 2 for 300x200 fitted at twice, and 10 for 1500x1000 fitted at 0.4. Both follow the rule of four screen pixels per picture pixel, 4 / fit scale. It never checks the side where that rule gives less than fitted. A 1x1 bitmap in the 600x1000 view fits its width at 600 times. It is drawn 600x600 at the top, because this view is not centred vertically, just as the 300x200 one sat at 0, 0, 600, 400. The rule would give 4 / 600, far below 1. Clamping a request to a maximum below the minimum is exactly where a clamp can end up returning the wrong bound. The expected behaviour is that such a picture cannot zoom at all. So `setCurrentZoom(100, ...)` must leave the zoom at 1, and the fitted rectangle must stay 0, 0, 600, 600.

On the same view, before swapping in the tiny bitmap, I also ask the 1500x1000 picture for zoom 0.1. The pinch test shows the lower clamp only through gestures. Asking directly through `setCurrentZoom` pins the same clamp on the programmatic path, and the result must be exactly 1. The existing assertions in this test stay as they are. The new ones follow the 10f check, where the view holds the big picture at zoom 10. The 0.1 request therefore also shows that clamping down works from a zoomed state and not only from fitted.

I considered putting the edge gestures into the existing tests, for instance a cancel at the end of the pinch test. But that test's final assertShown depends on both fingers lifting normally, and mixing the two would blur what each test pins. Separate tests with names that state the edge case keep failures readable. The two sets of additions to existing tests do fit where they go. The unreadable test is already about gestures on an empty page, and the bare-view test is already about the computed maximum.

No assertion that exists today is loosened or dropped. The helper adds checks and does not replace `assertShown` anywhere. The only existing line I rewrite is the second-finger action in the unreadable test. It becomes `SECOND_DOWN`, which is the same value. The class-level configuration, the idle helpers and `touch` are untouched. The new cases lean on `touch`'s 10 ms steps and `drag`'s settle just as the others do.

What these tests pin down is behaviour a user can reach. The system can cancel a touch stream, for example when a dialog takes focus. Two fingers can land almost together. Flicking at the first or last picture is common. A tiny picture with the computed maximum on must not collapse below fitted. If any of these broke, the symptom would be a picture drawn off-page, shrunk below fit, or a page turn that never settles. Each new assertion names the value it saw, so a failure shows the zoom or rectangle directly.

@@ -62,6 +62,14 @@
      * gesture's down time.
      */
     private long downTime;
+    /**
+     * The actions for a second finger going down and up; pointer index 1 is coded into the action's
+     * high bits.
+     */
+    private static final int SECOND_DOWN =
+            MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    private static final int SECOND_UP =
+            MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
 
     /** Opens ViewImage on the given picture and waits until its pages have loaded. */
     private ImageViewTouch open(Uri uri) throws Exception {
@@ -153,6 +161,18 @@
         // Comparing toString forms demands exact equality of the printed floats, with no
         // tolerance.
         assertEquals(new RectF(left, top, right, bottom).toString(), shown(page).toString());
+    }
+
+    /**
+     * What every gesture must leave, however it ends: a zoom between fitted and the fixed maximum of
+     * 3, and a picture at least as wide as the page covering it from edge to edge.
+     */
+    private static void assertWithinLimits(ImageViewTouch page) {
+        float zoom = page.getCurrentZoom();
+        // NaN fails both comparisons, so a broken scale is caught here too.
+        assertTrue("zoom " + zoom, zoom >= 1f && zoom <= 3f);
+        RectF rect = shown(page);
+        assertTrue("shown " + rect, rect.left <= 0 && rect.right >= page.getWidth());
     }
 
     @Test
@@ -237,6 +257,52 @@
     }
 
     @Test
+    public void cancelledPinchLeavesTheZoomWithinItsLimits() throws Exception {
+        MediaProvider.install();
+        Uri[] uris = Pictures.add(1);
+        ImageViewTouch page = open(uris[0]);
+        float y = page.getHeight() / 2f;
+
+        touch(MotionEvent.ACTION_DOWN, 100, y);
+        touch(SECOND_DOWN, 100, y, 300, y);
+        touch(MotionEvent.ACTION_MOVE, 60, y, 340, y);
+        touch(MotionEvent.ACTION_MOVE, 0, y - 300, 600, y + 300);
+        // The gesture is taken away while both fingers are still down.
+        touch(MotionEvent.ACTION_CANCEL, 0, y - 300, 600, y + 300);
+        idle(1000);
+        Launcher.settle();
+        assertWithinLimits(page);
+        assertSame(page, page());
+        assertEquals(0, activity.getCurPageIndex());
+
+        // A later one-finger drag starts afresh rather than continuing the cancelled pinch, so it
+        // does not change the zoom.
+        float zoom = page.getCurrentZoom();
+        drag(300, y, -100, 0);
+        assertEquals(zoom, page.getCurrentZoom(), 0f);
+        assertWithinLimits(page);
+    }
+
+    @Test
+    public void pinchStartingWithBothFingersTogetherStaysWithinLimits() throws Exception {
+        MediaProvider.install();
+        Uri[] uris = Pictures.add(1);
+        ImageViewTouch page = open(uris[0]);
+        float y = page.getHeight() / 2f;
+
+        // The starting span is zero, so any ratio taken against it is unbounded.
+        touch(MotionEvent.ACTION_DOWN, 200, y);
+        touch(SECOND_DOWN, 200, y, 200, y);
+        for (int i = 1; i <= 5; i++) {
+            touch(MotionEvent.ACTION_MOVE, 200 - 20 * i, y, 200 + 20 * i, y);
+        }
+        touch(SECOND_UP, 100, y, 300, y);
+        touch(MotionEvent.ACTION_UP, 100, y);
+        idle(1000);
+        assertWithinLimits(page);
+    }
+
+    @Test
     public void dragPansAZoomedPictureAndTurnsAFittedPage() throws Exception {
         MediaProvider.install();
         Uri[] uris = Pictures.add(3);
@@ -273,6 +339,32 @@
     }
 
     @Test
+    public void fittedPageAtEitherEndOfTheGalleryDoesNotTurnPastIt() throws Exception {
+        MediaProvider.install();
+        Uri[] uris = Pictures.add(3);
+        ImageViewTouch page = open(uris[0]);
+        int h = page.getHeight();
+        assertEquals(0, activity.getCurPageIndex());
+
+        // There is no page before the first, so a drag right leaves it fitted where it is.
+        drag(300, h / 2f, 100, 0);
+        assertEquals(0, activity.getCurPageIndex());
+        page = page();
+        assertEquals(1f, page.getCurrentZoom(), 0f);
+        assertWithinLimits(page);
+
+        // Two turns reach the last page; a third drag left has no page to turn to.
+        drag(300, h / 2f, -100, 0);
+        drag(300, h / 2f, -100, 0);
+        assertEquals(2, activity.getCurPageIndex());
+        drag(300, h / 2f, -100, 0);
+        assertEquals(2, activity.getCurPageIndex());
+        page = page();
+        assertEquals(1f, page.getCurrentZoom(), 0f);
+        assertWithinLimits(page);
+    }
+
+    @Test
     public void turnedPictureFitsWholeAndLandscapeFitsTheWidth() throws Exception {
         MediaProvider.install();
         Uri[] uris = Pictures.add(1);
@@ -318,12 +410,24 @@
 
         doubleTap(300, y);
         touch(MotionEvent.ACTION_DOWN, 200, y);
-        touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 200, y, 400, y);
+        touch(SECOND_DOWN, 200, y, 400, y);
         touch(MotionEvent.ACTION_MOVE, 0, y, 600, y);
         // Neither the double tap nor the pinch changes the zoom of a page with no picture, and it
         // keeps no drawable.
         assertEquals(1f, page.getCurrentZoom(), 0f);
         assertNull(page.getDrawable());
+
+        // Both fingers lift, so the page has to finish a pinch it had nothing to scale.
+        touch(SECOND_UP, 0, y, 600, y);
+        touch(MotionEvent.ACTION_UP, 0, y);
+        assertEquals(1f, page.getCurrentZoom(), 0f);
+        assertNull(page.getDrawable());
+
+        // A drag that would turn a fitted page has no other page to go to, and the page stays empty.
+        drag(300, y, -100, 0);
+        assertEquals(0, activity.getCurPageIndex());
+        assertEquals(1f, page().getCurrentZoom(), 0f);
+        assertNull(page().getDrawable());
     }
 
     @Test
@@ -355,5 +459,17 @@
         assertEquals(1f, view.getCurrentZoom(), 0f);
         view.setCurrentZoom(100, 0, 0, false);
         assertEquals(10f, view.getCurrentZoom(), 0f);
+        // Asking for less than fitted, from zoom 10, stops at fitted.
+        view.setCurrentZoom(0.1f, 0, 0, false);
+        assertEquals(1f, view.getCurrentZoom(), 0f);
+
+        // A 1x1 picture fitted at 600 times is already past four screen pixels per picture pixel;
+        // the computed maximum would be 4 / 600, below fitted, so the picture cannot zoom at all.
+        view.setTouchImageBitmap(new RotateBitmap(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888), 0));
+        view.initialize();
+        assertShown(0, 0, 600, 600, view);
+        view.setCurrentZoom(100, 0, 0, false);
+        assertEquals(1f, view.getCurrentZoom(), 0f);
+        assertShown(0, 0, 600, 600, view);
     }
 }
